The emoji panel's delete key removes only one character or emoji per press, however long it is held. Clearing a long message from the panel means tapping the key once for every character, while an ordinary keyboard keeps deleting for as long as the key is down.

Holding the panel's delete key should delete repeatedly, starting slowly enough to stop precisely and then speeding up, and should stop on release or when the panel goes away. The host activity should get its existing backspace callback once per deletion, starting when the hold is recognised. A short tap must still delete exactly once.

The delete key in the bar is a plain TextView with only a click listener. That listener checks whether the activity implements EmojiconGridFragment.OnEmojiconBackspaceListener and, if so, calls onEmojiconBackspaceClicked once. A click arrives on release, so the length of the press makes no difference: a quick tap and a three-second hold both give the host one callback. Emptying a message of forty characters therefore takes about forty taps.

The panel takes the place of the soft keyboard while someone picks emoji, so its delete key should behave like the one it replaces. The public backspace method sends one KEYCODE_DEL down and up, which is one deletion per call, and chat activities such as ConsultAct and LiveChatRoomAct call it on their input. The smallest useful change is therefore to call the existing host callback more often. No host should need to change, as long as each deletion still arrives as one ordinary callback.

I could instead make backspace itself delete several characters, or add a method to the listener interface for the held state. The first breaks the method's documented promise of one character or emoji per call, and the second forces work on every activity that implements the interface. Repeating the callback from the key itself avoids both, and it keeps the timing in the fragment that owns the key.

For detecting the hold I prefer a long click listener to a raw touch listener. A touch listener would have to reproduce the platform's press threshold, the finger sliding off the key and cancelled gestures. The view already tracks all of that in its pressed state, so the repeating task only has to ask isPressed before each deletion and end quietly when the answer is no. Returning true from the long click also consumes the gesture, so release does not add a click and one extra deletion.

The first deletion comes directly from the long click, not from the first scheduled run. Feedback is then immediate once the hold is recognised, and a long click triggered without a real press, as an accessibility service may do, still deletes one character instead of nothing. In that case the scheduled run finds the key not pressed and stops.

For the pace, the first wait is 150 milliseconds and each later wait is 10 shorter, down to a floor of 50. A fixed fast rate makes it hard to remove just three or four emoji, and a fixed slow one makes a long message tedious. Each hold resets the wait to 150, so a second hold does not inherit the speed of the first. Removing any pending run before posting a new one keeps two long clicks close together from running two chains at once.

Take a tap first: today the host gets one callback, and it still gets one, because the click listener goes through the same check and the same call. Now take a hold that lasts 600 milliseconds beyond the long-press threshold. Today it gives one callback, on release. With the repeat, callbacks fall at about 0, 150, 290, 420 and 540 milliseconds after the threshold, so the host gets five, and release adds none. If the hold goes on, the tenth repeat comes at about 1050 milliseconds and from there the key deletes every 50.

The panel can go away mid-hold, for example when the activity is destroyed. The fragment therefore needs to override onDestroyView, remove the pending run and drop its reference to the key. Clearing the reference matters as well as removing the callback: if the view is already detached, removeCallbacks may not reach a message already queued on the window's handler, and the run then sees null and returns. Inside the run I post the next one before calling the host, so a host that tears the panel down from its callback also cancels what was just posted.

An empty input needs no special handling, because a delete key event with nothing before the cursor should do nothing. The repeat just keeps calling harmlessly until release. The activity check moves into one private helper used by the tap, the hold and the repeat, so a host without the listener interface is still ignored in all three. The class comment should also say that the key repeats and that each deletion is its own callback, because a host author needs to know that.

A test should pin down that a tap gives exactly one callback, that a hold gives several with none on release, and that nothing arrives once the key is no longer pressed or the view is destroyed. With a controlled main looper it can also check the waits of 150, 140 and 130 and the floor of 50, and that a second hold starts again at 150.

@@ -18,16 +18,35 @@
 
 /**
  * The chat screens' emoji panel: a grid of emoji (EmojiconGridFragment) over a bar with a switch
- * between the system's emoji and the panel's own style and a delete key. The host activity gets
- * taps through OnEmojiconClickListener and the delete key through
- * EmojiconGridFragment.OnEmojiconBackspaceListener, and writes into its input with input and
- * backspace.
+ * between the system's emoji and the panel's own style and a delete key, which repeats while it is
+ * held. The host activity gets taps through OnEmojiconClickListener and the delete key through
+ * EmojiconGridFragment.OnEmojiconBackspaceListener, one call for each deletion, and writes into its
+ * input with input and backspace.
  */
 public class EmojiconsFragment extends Fragment {
+
+    // Waits between two deletions while the delete key is held: from START down to MIN by STEP.
+    private static final long BACKSPACE_REPEAT_START_MS = 150;
+    private static final long BACKSPACE_REPEAT_MIN_MS = 50;
+    private static final long BACKSPACE_REPEAT_STEP_MS = 10;
 
     private OnSoftKeyboardStateListener softKeyboardStateListener;
     private boolean useSystemDefault = false;
     private EmojiconGridFragment gridFragment;
+    private TextView deleteKey;
+    private long backspaceRepeatDelay;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey == null || !deleteKey.isPressed()) {
+                return;
+            }
+            backspaceRepeatDelay = Math.max(backspaceRepeatDelay - BACKSPACE_REPEAT_STEP_MS, BACKSPACE_REPEAT_MIN_MS);
+            // posted before the host is told, so that a host closing the panel cancels it too
+            deleteKey.postDelayed(this, backspaceRepeatDelay);
+            notifyBackspace(deleteKey);
+        }
+    };
 
     public interface OnEmojiconClickListener {
         void onEmojiconClicked(Emojicon emojicon);
@@ -71,9 +90,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof EmojiconGridFragment.OnEmojiconBackspaceListener) {
-                    ((EmojiconGridFragment.OnEmojiconBackspaceListener) getActivity()).onEmojiconBackspaceClicked(v);
-                }
+                notifyBackspace(v);
+            }
+        });
+        deleteKey = delete;
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backspaceRepeatDelay = BACKSPACE_REPEAT_START_MS;
+                v.removeCallbacks(backspaceRepeat);
+                v.postDelayed(backspaceRepeat, backspaceRepeatDelay);
+                notifyBackspace(v);
+                return true;
             }
         });
         bar.addView(styleSwitch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -84,6 +112,15 @@
         gridFragment.setUseSystemDefault(useSystemDefault);
         getChildFragmentManager().beginTransaction().replace(gridHolder.getId(), gridFragment).commit();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteKey != null) {
+            deleteKey.removeCallbacks(backspaceRepeat);
+            deleteKey = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnSoftKeyboardStateListener(OnSoftKeyboardStateListener listener) {
@@ -113,4 +150,13 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * Tells the host activity of one deletion, from a tap on the delete key or from holding it.
+     */
+    private void notifyBackspace(View view) {
+        if (getActivity() instanceof EmojiconGridFragment.OnEmojiconBackspaceListener) {
+            ((EmojiconGridFragment.OnEmojiconBackspaceListener) getActivity()).onEmojiconBackspaceClicked(view);
+        }
+    }
 }
